The topic video grid cannot be brought up to date by the user. Pull-to-refresh is switched off, so once the first pages are loaded the only way to see new videos is the automatic reload after an upload. That reload is also lost when the upload finishes while the screen is paused or hidden. An empty first-page reply can also leave stale videos on screen. The list should support pulling down to reload from the first page. An upload that completes out of sight should refresh the list when the user comes back. A reload that returns nothing should show an empty list.

Today the grid has one way to fetch anything beyond the initial load: scrolling to the bottom, which increments the inherited page and calls getMyTopicVideoListByServer. initViews calls setPullRefreshEnabled(false), and the onRefresh callback in addListener is an empty body. A user who has scrolled through a few pages has no gesture that starts again from page 1. Videos posted since then only appear if this fragment happens to catch an upload event.

That upload path is the second gap. onEventMainThread only acts when !isPause && !isHide and no progress dialog is showing. If a successful upload arrives while the fragment is paused or hidden, it is dropped entirely and nothing records it. Take a user who has loaded three pages, so taskList holds 30 items and page is 3. They start an upload, go to another screen, and the upload succeeds there. When they come back, onResume only sets isPause = false. The grid still shows the same 30 items with page 3, and the new video is missing until the fragment is recreated.

The third weakness is in getMyTopicVideoListSuccess. For a null or empty reply with page 1, it builds a new LatestVideoAdapter over taskList and switches to a vertical LinearLayoutManager, but it never clears taskList. On the very first load taskList is empty anyway, so nobody notices. The upload reload already sets page = 1 on a list that may hold items, though. If that reply comes back empty, the old 30 items stay in taskList and are redrawn in a single column. Once pulling to refresh is possible, this becomes a normal case and not a corner.

The plan is to enable pull-to-refresh and route every start-from-the-top reload through one small private helper. The helper sets page to 1, clears a pending-reload flag and calls getMyTopicVideoListByServer. The refresh gesture, the upload event and the deferred catch-up in onResume and onHiddenChanged all use it. So "reset to page 1 and fetch" lives in one place and the flag is always cleared when a reload actually starts. The existing page-1 branch of the success callback already does the right thing for a fresh list: clear, refill, new adapter, grid layout. Nothing in the load logic needs a second code path.

I considered simply handling the upload even when paused or hidden, by relaxing the condition in onEventMainThread. That would also run TongBuShare and the SPUtils write from a fragment that is not on screen. It would start a request whose progress dialog belongs to an invisible fragment. The narrower approach keeps the visible-only handling as it is. In the else branch, only a successful upload that arrived while isPause or isHide is true sets a needReload flag. The progress-dialog case is deliberately excluded: the fragment is then visible and will not get an onResume or onHiddenChanged to clear the flag, so setting it there would leave a reload pending forever. Sharing and the upload-flag write stay exactly where they are.

For the catch-up, onHiddenChanged reloads when hidden is false and needReload is set. onResume reloads when needReload is set and isHide is false. The isHide check matters. A fragment that is resumed but still hidden should wait until it is shown, and onHiddenChanged(false) then performs the reload. I rely on isHide being kept current by BaseFragment's onHiddenChanged, which is probably the case since the event handler already trusts it. onHiddenChanged itself uses the hidden argument directly, so it does not depend on the order in which the base class updates the field.

Enabling refresh introduces a race. Each request builds its own MyTaskPresenter, and getMyTopicVideoListSuccess decides between append and replace purely by reading page when the reply arrives. Suppose the user pulls to refresh while a page-2 request is still loading. page drops to 1, the page-2 reply arrives first and is treated as a first page, and then the real page-1 reply replaces it again. Worse, a page-1 reply can land after a later load-more has already raised page again. So onRefresh declines to start while myRecyclerView.isLoadingMore() is true and closes the refresh header immediately. onLoadMore symmetrically declines while isRefrshing() is true and calls loadMoreComplete. Both query methods are already used in this fragment's progress-dialog overrides.

A refresh must also end. The existing canleProgressDialog override already calls refreshComplete when the list is refreshing, so a failure path that dismisses the dialog probably ends the header too. On success, though, I do not want to depend on whether the presenter dismisses a dialog. showProgressDialog suppresses the dialog entirely during a refresh, so both page-1 branches of the success callback close the refresh themselves. As canleProgressDialog does, they only do so when isRefrshing() is true, so the initial load and the upload reload behave as before.

There is one more place where a refresh could hang. getMyTopicVideoListByServer sends nothing when topicId is -1, so no callback ever arrives. With refresh enabled, a pull on such a fragment would spin forever, and a scroll would increment page with no reply to undo it. I add an else branch there. When the list exists and is refreshing, it completes the refresh. When it is loading more, it decrements page and calls loadMoreComplete, matching how an empty load-more reply is already rolled back.

The empty first-page branch now clears taskList before installing the adapter. In the example above, a refresh whose reply is empty leaves an empty list in the linear layout, instead of the 30 stale items drawn in one column. On the initial load taskList is empty already, so clearing changes nothing there.

The concrete before-and-after for the paused upload is as follows. Today: page 3, 30 items, a success event while paused, then resume leaves page 3 and 30 items. With the change: the event sets needReload. onResume sees !isHide and calls the helper, which sends a request with page "1", pageSize "10" and type "1". A 10-item reply clears taskList to those 10 items and installs a new grid adapter. A later scroll asks for page 2 again.

Whether the no-more footer set by setNoMore on a previous empty load-more is reset when a fresh adapter is installed still has to be checked against the list widget's behaviour. I do not change that here, because the only call this class makes is the argument-less setNoMore.

Comments have to follow. The class header comment says load-more is the only paging path and that upload reloads only happen while visible. The initViews comment says onRefresh does nothing, and the isPause field says upload events are ignored while paused. All three become false and get rewritten. The empty-first-page comment now mentions the clearing, and the new field documents who sets and clears the flag. The caller that constructs this fragment with new LatestVideoFragment() and the test that looks it up by class are unaffected, because no public signature changes.

A test should pin down four things. A successful upload event delivered while paused triggers a page-1 request on resume and not before. The same event while hidden waits for onHiddenChanged(false). An empty page-1 reply after a populated list leaves taskList empty. Finally, a refresh started during load-more is closed without issuing a request, and a refresh on a fragment without topicId completes immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column grid of topic videos loaded page by page from the server with type "1" for
  * the topic id in the fragment arguments, and opens the video detail screen on tap. Setup runs
- * through initViews and addListener, where load-more advances the inherited page counter, and each
- * fetch goes from getMyTopicVideoListByServer to MyTaskPresenter, which calls back
- * getMyTopicVideoListSuccess. Page 1 results replace taskList and get a new adapter, while later
- * pages are appended and the existing adapter notified. A successful-upload event while the
- * fragment is visible resets paging to 1 and reloads.
+ * through initViews and addListener, where pull-to-refresh restarts from page 1 and load-more
+ * advances the inherited page counter, and each fetch goes from getMyTopicVideoListByServer to
+ * MyTaskPresenter, which calls back getMyTopicVideoListSuccess. Page 1 results replace taskList
+ * and get a new adapter, while later pages are appended and the existing adapter notified. A
+ * successful-upload event while the fragment is visible resets paging to 1 and reloads; one that
+ * arrives while the fragment is paused or hidden is remembered, and the reload runs once the
+ * fragment is resumed or shown again.
  */
 package com.example.cloudvideo.module.my.view.fragment;
 
@@ -59,9 +61,15 @@
      */
     private int topicId;
     /**
-     * Toggled by onPause and onResume; upload events are ignored while it is true.
+     * Toggled by onPause and onResume; upload events are not handled on the spot while it is
+     * true, a successful one only marks needReload.
      */
     private boolean isPause;
+    /**
+     * Set when an upload succeeds while the fragment is paused or hidden; onResume and
+     * onHiddenChanged then reload the first page, which clears it again.
+     */
+    private boolean needReload;
 
     @Nullable
     @Override
@@ -81,9 +89,9 @@
         GridLayoutManager layoutManage = new GridLayoutManager(getContext(), 2);
         myRecyclerView.setLayoutManager(layoutManage);
         myRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Pull-to-refresh is off, leaving load-more as the only paging trigger; onRefresh below
-        // therefore does nothing.
-        myRecyclerView.setPullRefreshEnabled(false);
+        // Pulling down reloads the first page and replaces the list; load-more still fetches
+        // the following pages.
+        myRecyclerView.setPullRefreshEnabled(true);
     }
 
     @Override
@@ -91,11 +99,23 @@
         myRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                // A load-more still in flight would answer after page is reset to 1 and be taken
+                // for a first page, so the pull is dropped until that request has finished.
+                if (myRecyclerView.isLoadingMore()) {
+                    myRecyclerView.refreshComplete();
+                    return;
+                }
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                // Same race from the other side: a page appended during a refresh would land on
+                // a list that the page-1 reply is about to replace.
+                if (myRecyclerView.isRefrshing()) {
+                    myRecyclerView.loadMoreComplete();
+                    return;
+                }
                 // Incremented before the request; an empty reply makes the callback undo it, e.g.
                 // page 4 empty goes back to 3 and the next scroll requests 4 again.
                 page++;
@@ -132,7 +152,27 @@
             // Each request builds its own presenter, bound to this fragment to receive the result.
             myTaskPresenter = new MyTaskPresenter(getContext(), this);
             myTaskPresenter.getMyTopicVideoListByServer(params);
-        }
+        } else if (myRecyclerView != null) {
+            // Without a topic nothing is requested and no callback comes, so a pull or scroll
+            // that led here is closed straight away and the load-more page step is undone.
+            if (myRecyclerView.isRefrshing()) {
+                myRecyclerView.refreshComplete();
+            }
+            if (myRecyclerView.isLoadingMore()) {
+                page--;
+                myRecyclerView.loadMoreComplete();
+            }
+        }
+    }
+
+    /**
+     * Starts over from the first page; the page-1 response replaces taskList and installs a fresh
+     * adapter. Also clears a reload left pending by an upload that finished out of sight.
+     */
+    private void reloadFirstPage() {
+        needReload = false;
+        page = 1;
+        getMyTopicVideoListByServer();
     }
 
 
@@ -165,6 +205,10 @@
                 latestVideoAdapter.setOnItemClickListener(this);
                 myRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
                 myRecyclerView.setAdapter(latestVideoAdapter);
+                // A pull-to-refresh ends once the fresh first page is on screen.
+                if (myRecyclerView.isRefrshing()) {
+                    myRecyclerView.refreshComplete();
+                }
             }
         } else {
             // Null or empty reply.
@@ -172,12 +216,17 @@
                 page--;
                 myRecyclerView.setNoMore();
             } else {
-                // An empty first page installs an adapter over taskList with a vertical linear
-                // layout rather than the grid.
+                // An empty first page, e.g. a refresh or upload reload that returns nothing,
+                // drops what was listed and installs an adapter over the emptied taskList with
+                // a vertical linear layout rather than the grid.
+                taskList.clear();
                 latestVideoAdapter = new LatestVideoAdapter(getContext(), taskList);
                 latestVideoAdapter.setOnItemClickListener(this);
                 myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
                 myRecyclerView.setAdapter(latestVideoAdapter);
+                if (myRecyclerView.isRefrshing()) {
+                    myRecyclerView.refreshComplete();
+                }
             }
         }
     }
@@ -199,8 +248,7 @@
                         SPUtils.getInstance(getActivity()).saveData("VIDEO_IS_UPLOAD", "0");
                     }
                     // Page 1 makes the reload replace the list instead of appending to it.
-                    page = 1;
-                    getMyTopicVideoListByServer();
+                    reloadFirstPage();
                     TongBuShare.getTongBuShare()
                             .setData(getActivity(), viewContent, videoUploadBean)
                             .tongBuShare();
@@ -211,6 +259,10 @@
                         showUploadErrDialog();
                     }
                 }
+            } else if ((isPause || isHide) && videoUploadBean.isSuccess()) {
+                // The list is out of sight, so only remember that it is stale; onResume or
+                // onHiddenChanged reloads it once the fragment is shown again.
+                needReload = true;
             }
         }
     }
@@ -220,6 +272,10 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             CloudVideoApplication.sourceName = "我的任务";
+            // Catch up on an upload that finished while the fragment was hidden.
+            if (needReload) {
+                reloadFirstPage();
+            }
         }
     }
 
@@ -227,6 +283,11 @@
     public void onResume() {
         super.onResume();
         isPause = false;
+        // Same for an upload that finished while paused, unless the fragment is still hidden;
+        // then onHiddenChanged picks it up when it is shown.
+        if (needReload && !isHide) {
+            reloadFirstPage();
+        }
     }
 
     @Override
